A key descriptor keeps its properties as a bit set in one integer, and the only ways to look at that value are the raw number and a few yes/no tests, some of which treat two properties as one. Anyone writing an error text or inspecting a key has to work out by hand what 0x180 means. A flag value, whether held by a descriptor or passed in on its own, should be available as readable property names. Bits without a known meaning must still show up, and an empty set must read as such. Existing results stay as they are.

The flags field packs independent properties into one int, each constant being a single bit: NULLABLE is 0x40, BLOB is 0x80, TEXT is 0x100 and BINARY is 0x200. What I can get back out of it is narrow. getFlags returns the bare number, hasHashedType returns a boolean, and typeCodeOf folds the value into 1091 or 1093. None of these tells a person which properties a key has.

The boolean helpers cannot simply be combined to fill the gap, because they group bits. isBlobType is true if either BLOB or TEXT is set, so 0x80, 0x100 and 0x180 all give the same answer. That is right for the decision it serves, but it loses exactly the detail someone reading a message wants. The grammar code sets flags to the plain number 2 and compares the flags of two keys for inequality, so there are places in the program where being able to say what differs, in words, would be worth having.

I want the constant names themselves as the vocabulary, since those are what a maintainer searches for. The constants fill consecutive bits from the lowest up to 0x200, so a private array ordered by bit position is enough: entry n belongs to 1 << n. The alternative is a chain of ten if statements, one per constant. That avoids relying on position, but it repeats the separator handling ten times. The price of the array is that its order has to follow the constants, so I place it directly beneath them and state the rule in its comment.

The work belongs in a static method that takes any int, in line with isBlobType and typeCodeOf, because callers may hold a flag value without a descriptor. I call it describeFlags. A short instance method, getFlagNames, applies it to the descriptor's own flags, just as hasHashedType applies isHashed. I leave the public description field alone: other code fills it with expression text and reads it, so putting flag names there would change what those readers get.

Two inputs show the difference. For 0x180, getFlags gives 384 and isBlobType gives true, and neither says that both bits are present; describeFlags gives "BLOB|TEXT". For a descriptor whose flags are 2, as the grammar code sets them, the number 2 is all there is to print today, while getFlagNames gives "ASCENDING". I choose '|' as the separator because it reads like the Java expression that builds the value.

Two edge cases need a decision. Zero has no bits to name, and an empty string inside a message would look like a mistake, so it reads "NONE", after the constant. Bits above 0x200 have no name, yet flags is a public int and anything can be stored in it. Dropping those bits silently would make two different values look equal, which is the worst outcome for a diagnostic text. I therefore clear each named bit from a working copy and append whatever is left in hexadecimal, so 0x600 gives "BINARY|0x400" and 0x400 alone gives "0x400". Integer.toHexString treats the value as unsigned, so a negative int also comes out sensibly: -1 gives the ten names followed by 0xfffffc00.

No current method changes its result, and both methods are additions, so existing callers compile and behave as before. The comment at the head of the file says the static helpers test bits, which would then be only half the story, so I extend that sentence. While there I write "index name" where it says "name", because names of flags now come into it as well.

A test should pin the order and the table together: for each constant, describeFlags of that constant alone must equal the constant's own name. That catches any later constant inserted without its entry. Beyond that I would check zero, one combination such as 0x180, a mix of known and unknown bits such as 0x600, and that getFlagNames follows a change to the flags field, since it computes the text on every call.

@@ -1,7 +1,7 @@
 /*
  * Describes one index key: a bit set of key properties in flags, plus name, columns and part data.
- * Static helpers test bits of any flag value. The name is held as a String or byte[] and decoded
- * on demand with the caller's encoding.
+ * Static helpers test bits of any flag value or spell them out by name. The index name is held as
+ * a String or byte[] and decoded on demand with the caller's encoding.
  */
 package com.valsalia.sql;
 
@@ -32,6 +32,14 @@
     public static final int TEXT= 0x100;
     public static final int BINARY= 0x200;
 
+    /**
+     * Names of the single-bit constants above, lowest bit first: entry n belongs to 1 << n.
+     */
+    private static final String[] FLAG_NAMES= {
+        "UNIQUE", "ASCENDING", "HASHED", "CASE_INSENSITIVE", "DESCENDING",
+        "PRIMARY", "NULLABLE", "BLOB", "TEXT", "BINARY"
+    };
+
     public int flags;
     private Object indexName;
     public int[] columnIndexes;
@@ -55,6 +63,13 @@
         return isHashed(i)? 1091 : 1093;
     }
 
+    /**
+     * The names of this key's flags, as given by describeFlags.
+     */
+    public String getFlagNames() {
+        return describeFlags(flags);
+    }
+
     public boolean hasHashedType() {
         return isHashed(flags);
     }
@@ -71,6 +86,32 @@
      */
     public static final boolean isBlobType(int i) {
         return (i & BLOB) != 0 || (i & TEXT) != 0;
+    }
+
+    /**
+     * Names the set bits, lowest first and joined by '|': 0x180 gives BLOB|TEXT and 0 gives NONE.
+     * Bits without a constant follow as one hexadecimal number, so 0x600 gives BINARY|0x400.
+     */
+    public static final String describeFlags(int i) {
+        if (i == NONE)
+            return "NONE";
+        StringBuilder result= new StringBuilder();
+        int rest= i;
+        for (int bit= 0; bit < FLAG_NAMES.length; bit++) {
+            int mask= 1 << bit;
+            if ((rest & mask) != 0) {
+                if (result.length() > 0)
+                    result.append('|');
+                result.append(FLAG_NAMES[bit]);
+                rest&= ~mask;
+            }
+        }
+        if (rest != 0) {
+            if (result.length() > 0)
+                result.append('|');
+            result.append("0x").append(Integer.toHexString(rest));
+        }
+        return result.toString();
     }
 
     public int getFlags() {
